createTable only ever issues CREATE TABLE IF NOT EXISTS, so once an app has created a table, later changes to the entity never reach the database. If a new @Column field is added in an app update, the old table on installed devices lacks it. Every insert through toContentValues then fails because the column is unknown. Adding or moving a primary key is also silently ignored.

createTable should bring an existing table up to the entity's current columns. Rows already stored must be kept. A table that already matches must be left untouched.

Today createTable builds a single statement from the TableStruct, CREATE TABLE IF NOT EXISTS followed by each column's name, type and PRIMARY KEY / AUTOINCREMENT flags, and executes it. The Javadoc says it plainly: 已存在时不处理. When the table already exists, SQLite skips the statement entirely, whatever the entity now declares. Several stores in the app call createTable(helper.getCurrentDatabase(true), modelClass) on start-up, and the ORM helper calls it for its registered tables. Those calls are clearly meant to make the table usable for the entity, but after the first install they do nothing at all.

The failure shows up on the write path. toContentValues walks every ColumnStruct and puts a value, or putNull, for each one. Only an autoincrement 0 is skipped. So a column that exists in the struct but not in the table is always part of the insert, and SQLite rejects it as an unknown column. Reading is more forgiving: fromCursor skips any column whose getColumnIndex is negative. That is why the problem stays hidden until the first save.

Take an entity with id INTEGER PRIMARY KEY AUTOINCREMENT and name TEXT, installed and populated. The next version adds a String field with @Column(name = "phone"). Under the present code createTable runs, IF NOT EXISTS matches, and the table keeps two columns. The first save puts name and phone, plus id unless it is an autoincrement 0, and the insert fails.

Under the new code, createTable first reads the table's current shape with PRAGMA table_info. It gets the map {id: true, name: false}, keyed by lower-cased name because SQLite column names ignore case. Only phone is missing, and it is not a key. So the single statement ALTER TABLE followed by the table name, ADD COLUMN phone TEXT, is issued. Old rows read NULL for phone, which fromCursor already treats as "leave the constructor value".

I use PRAGMA table_info because it gives everything I need from one query. An empty result means the table does not exist, since a real SQLite table always has at least one column. Each row carries the column name and a pk flag. That lets one call decide between a fresh CREATE, a cheap ADD COLUMN, or a rebuild. When the map is empty, the original CREATE TABLE IF NOT EXISTS is executed unchanged. So a fresh database ends up with exactly the schema it gets today.

ADD COLUMN is not enough in every case. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. It also cannot turn an existing column into a key, or drop the key from one. So createTable compares each column's pk flag from the pragma with column.primaryKey. A missing key column, or any mismatch on an existing column, sets a rebuild flag. Missing plain columns alone never trigger a rebuild.

Second example: an older table has only name TEXT, and the entity now adds id INTEGER PRIMARY KEY AUTOINCREMENT. The present code leaves the table alone, so saving with skipAutoId fails on the unknown id column whenever id is nonzero. Under the new code, id is missing and is a primary key, so the table is rebuilt. It is renamed to the table name plus _rebuild, the new table is created from the struct, and then INSERT INTO the table (name) SELECT name FROM the backup copies the data. The backup is dropped at the end. id is omitted from the copy, so SQLite assigns each old row a fresh rowid as its key.

I considered always rebuilding whenever anything differs, since one code path is simpler. But a rebuild copies every row and discards columns the entity no longer maps. ADD COLUMN is instant and loses nothing. So the rebuild is kept for the cases where SQLite leaves no other choice. I also considered throwing when a key column is missing. That would leave the app just as broken as today, only with a clearer message, while a rebuild actually fixes it.

The rebuild copies only the columns that appear both in the struct and in the old table. It uses the struct's spelling of each name, which matches the old columns regardless of case. If no column is shared, the INSERT is skipped and the new table starts empty. Columns that exist only in the old table vanish with it. That is acceptable, because the entity can no longer read or write them anyway. In the ADD COLUMN path they simply stay where they are. Tables built by this class never carry NOT NULL constraints, so leaving them costs nothing on insert.

Rename, create, copy and drop run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A failure part way through therefore rolls back to the original table. The realistic failures are a constraint error, when an existing column becomes the key but holds duplicate values, and a leftover table already named with the _rebuild suffix, which makes the rename fail. Either way the exception propagates out of createTable and the data stays intact. Android allows nested transactions, so the rebuild is also safe when the helper calls createTable inside its own transaction. In that case a failure marks the outer transaction as failed too, which is the right outcome.

To share the statement between the fresh path and the rebuild, the existing loop becomes a private createTableSql that returns the string instead of executing it. The loop body and its comment stay exactly as they are. The table name is still concatenated unquoted, as before, so every statement names the table the same way the original CREATE did. A caller still calls createTable(db, entity) with the same signature and still gets a RuntimeException from getTableStruct for a class without @Table. The new work adds one pragma query before any decision, and nothing is written when the table already matches.

Some things remain out of scope. A change of a column's Java type, and so of its declared SQL type, is not detected, because SQLite types are only affinities and old values stay readable. A change of the AUTOINCREMENT flag alone is not visible through table_info either. A column missing from the table that is marked autoincrement but not primaryKey goes through ADD COLUMN with name and type only. That mirrors the fact that such a declaration is not valid for CREATE TABLE either.

New imports are needed for ArrayList, List, HashMap, Map and Locale. Lower-casing uses Locale.US, so a device locale such as Turkish cannot change how an ASCII column name like "id" is matched. I also update the class Javadoc, the file's header comment and createTable's Javadoc, which currently say that an existing table is left alone.

Tests should pin down five things. A fresh database gets the same CREATE TABLE text as before. Calling createTable twice on an unchanged entity leaves the schema and rows untouched. A new plain column is added and old rows read back with that field at its default. A newly declared INTEGER key triggers a rebuild that keeps every row's other values and gives each row a distinct id. Declaring a key on an existing column with duplicate values throws, and afterwards the original table and its rows are still present with no backup table left behind.

@@ -1,13 +1,19 @@
 /*
  * Reads @Table and @Column from an entity class into a TableStruct, then uses that struct to issue
- * CREATE TABLE, to turn an entity into ContentValues, and to turn a Cursor row back into a new
- * entity. Field values are read and written by reflection, with Date stored as milliseconds and
+ * CREATE TABLE or bring an existing table up to the entity's columns, to turn an entity into
+ * ContentValues, and to turn a Cursor row back into a new entity. Field values are read and
+ * written by reflection, with Date stored as milliseconds and
  * boolean as 0 or 1 in both directions.
  */
 package info.zenrovik.orm.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import info.zenrovik.orm.annotation.Column;
 import info.zenrovik.orm.annotation.Table;
@@ -18,15 +24,50 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 表工具：建表，实体与ContentValues、Cursor之间的转换
+ * 表工具：建表及表结构升级，实体与ContentValues、Cursor之间的转换
  */
 public final class TableUtils {
 	
 	/**
-	 * 创建实体对应的表，已存在时不处理
+	 * 创建实体对应的表；表已存在时补齐实体新增的列，无法用ALTER TABLE补齐时重建表并保留原有数据
 	 */
 	public static void createTable(SQLiteDatabase db, Class<?> entity) {
 		TableStruct struct = getTableStruct(entity);
+		// Existing columns keyed by lower-case name, since SQLite column names ignore case. An
+		// empty map means the table does not exist yet.
+		Map<String, Boolean> existing = getExistingColumns(db, struct.table);
+		if(existing.isEmpty()) {
+			db.execSQL(createTableSql(struct));
+			return;
+		}
+		List<ColumnStruct> missing = new ArrayList<ColumnStruct>();
+		boolean rebuild = false;
+		for(ColumnStruct column : struct.columns) {
+			Boolean primaryKey = existing.get(column.name.toLowerCase(Locale.US));
+			if(primaryKey == null) {
+				missing.add(column);
+				// ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a new key forces a
+				// rebuild.
+				if(column.primaryKey)
+					rebuild = true;
+			} else if(primaryKey.booleanValue() != column.primaryKey) {
+				// The key moved to or away from a column that already exists.
+				rebuild = true;
+			}
+		}
+		if(rebuild) {
+			rebuildTable(db, struct, existing);
+			return;
+		}
+		// Plain columns are added in place; old rows read NULL for them, which fromCursor skips.
+		for(ColumnStruct column : missing)
+			db.execSQL("ALTER TABLE " + struct.table + " ADD COLUMN " + column.name + ' ' + column.type);
+	}
+	
+	/**
+	 * 实体对应的建表语句，表已存在时不处理
+	 */
+	private static String createTableSql(TableStruct struct) {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(struct.table).append(" (");
 		for(int i = 0; i < struct.columns.size(); i++) {
 			ColumnStruct column = struct.columns.get(i);
@@ -40,7 +81,7 @@
 			if(column.autoincrement)
 				sql.append(" AUTOINCREMENT");
 		}
-		db.execSQL(sql.append(')').toString());
+		return sql.append(')').toString();
 	}
 	
 	/**
@@ -86,6 +127,23 @@
 		if(type == byte[].class)
 			return "BLOB";
 		return "TEXT";
+	}
+	
+	/**
+	 * 读取表中已有的列(小写列名 -> 是否主键)，表不存在时为空
+	 */
+	private static Map<String, Boolean> getExistingColumns(SQLiteDatabase db, String table) {
+		Map<String, Boolean> columns = new HashMap<String, Boolean>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while(cursor.moveToNext())
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getInt(pkIndex) != 0);
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
@@ -183,4 +241,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * 重建表：旧表改名，按实体建新表，复制两边同名列的数据后删除旧表
+	 */
+	private static void rebuildTable(SQLiteDatabase db, TableStruct struct, Map<String, Boolean> existing) {
+		String backup = struct.table + "_rebuild";
+		// Only columns present in both the old table and the entity are copied; columns the
+		// entity no longer maps are dropped with the old table.
+		StringBuilder common = new StringBuilder();
+		for(ColumnStruct column : struct.columns) {
+			if(!existing.containsKey(column.name.toLowerCase(Locale.US)))
+				continue;
+			if(common.length() > 0)
+				common.append(", ");
+			common.append(column.name);
+		}
+		// Runs in one transaction, so a failure such as duplicate values in a new primary key
+		// leaves the old table as it was.
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + struct.table + " RENAME TO " + backup);
+			db.execSQL(createTableSql(struct));
+			if(common.length() > 0)
+				db.execSQL("INSERT INTO " + struct.table + " (" + common + ") SELECT " + common + " FROM " + backup);
+			db.execSQL("DROP TABLE " + backup);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
